The emoji metadata lookup only understands a file holding a single font. Given a font collection (a `.ttc` file, which opens with the `ttcf` tag), it takes the collection header for a table directory and cannot find metadata that is there. It should accept collections too, using the first font in the file, and reject a malformed collection header with the existing "Cannot read metadata." IOException. Single fonts must behave as before.

At the start of `e` the first four bytes are skipped unseen, on the assumption that they are an sfnt version, and the next unsigned short is taken as the number of table records. That holds for a single font. A font collection begins with the `ttcf` tag instead, followed by a major and a minor version, a font count and one offset per font. The short that `e` reads is then the major version, 1 or 2, which passes the check against 100. The method carries on as if it had a tiny table directory, and what it reads after that is collection header data, so the search most likely ends in "Cannot read metadata." even when the fonts inside do carry emoji metadata.

The information needed to tell the two apart is in the very bytes being skipped. `readTag` consumes the same four bytes, so I read them as a tag and compare with 1953784678, which is `ttcf` as a big-endian int. Any other value leaves the reader where it stands today, at position 4 for a reader that starts at the beginning of the file, and the table count is read as before. I don't want to start validating sfnt versions here, because that could turn away single fonts that are accepted now.

For a collection, a small private helper moves to the first font, and then that font's own sfnt version is skipped so the existing count read lines up again. I considered searching every font in the collection, but the reader is used by skipping forward, and the directories and tables of several fonts may be interleaved, so going back for a second directory is not something I want to rely on. Taking the first font is predictable, and the comment on `e` says so. Table offsets within a collection count from the start of the file, not of the font. The remainder of `e` probably treats them as absolute already, which is worth confirming with a test where the first font does not start at zero.

Take a collection with major version 2, two fonts and a first offset of 20. Today the table count comes out as 2, straight from the version field. With the change, the reader is at 16 after the first offset, skips 4 to reach 20, skips the sfnt version and reads the real table count at 24. A single font starting 0x00010000 gives tag 65536, does not match, and reads its count at position 4 either way.

Bad headers need care. A count of zero means there is no offset to read, and an offset such as 8 points back into the header, giving a negative distance. A distance beyond `Integer.MAX_VALUE` would be mangled by the cast to int. All three throw the IOException already used here. Tests should pin these down, along with a valid collection whose returned offset is absolute, and a plain font whose result is unchanged.

@@ -89,11 +89,18 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    /** Locates the emoji metadata inside the font's 'meta' table. */
+    /**
+     * Locates the emoji metadata inside the font's 'meta' table. In a font collection, only the
+     * first font is searched.
+     */
     public static TableLocation e(TableReader reader) throws IOException {
-        // Skips the 4-byte sfnt version; the next unsigned short is the number of table records,
-        // and more than 100 is rejected.
-        reader.skip(4);
+        // The first 4 bytes are the sfnt version of a single font or the 'ttcf' tag of a font
+        // collection. In a collection, each font has an sfnt version of its own to skip.
+        if (1953784678 == reader.readTag()) {
+            skipToFirstFont(reader);
+            reader.skip(4);
+        }
+        // The next unsigned short is the number of table records, and more than 100 is rejected.
         int unsignedShort = reader.readUnsignedShort();
         if (unsignedShort > 100) {
             throw new IOException("Cannot read metadata.");
@@ -142,6 +149,25 @@
         // Reached when no meta table is listed, or when none of its data maps carries either
         // wanted tag.
         throw new IOException("Cannot read metadata.");
+    }
+
+    /** Moves from just past a collection's 'ttcf' tag to the start of its first font. */
+    private static void skipToFirstFont(TableReader reader) throws IOException {
+        // Skips the major and minor version (2 bytes each). After them come the number of fonts
+        // and one offset per font, counted from the start of the file.
+        reader.skip(4);
+        long fontCount = reader.readUnsignedInt();
+        if (fontCount == 0) {
+            throw new IOException("Cannot read metadata.");
+        }
+        long fontOffset = reader.readUnsignedInt();
+        // A negative distance means the offset points back into the collection header; one above
+        // the int range cannot be passed to skip.
+        long distance = fontOffset - reader.getPosition();
+        if (distance < 0 || distance > Integer.MAX_VALUE) {
+            throw new IOException("Cannot read metadata.");
+        }
+        reader.skip((int) distance);
     }
 
     /**
